The grouped options list breaks when two sections share a title. Each section heading is keyed only by "heading-" and its title. So two sections called, say, "Audio" hand the LazyColumn the same key twice. A section titled "picture" collides with the fixed picture heading that always follows the sections. The column needs unique item keys and fails on a repeat, so a perfectly valid sections list can take down the whole panel.

Every heading should get a key that is unique within the column. Headings whose titles do not clash should keep their current keys.

The `a` method walks `sections` and adds one heading per pair with `v0.y_2.a`. The key for that heading is `c0.w_2.C("heading-", str)`, which the header comment describes as the heading keyed from "heading-" and the title, so it is probably a plain concatenation. After the loop the method adds one more heading with the literal key "heading-picture". Nothing checks that these keys differ from one another.

A LazyColumn requires every item key to be unique and fails when it meets one it already has. Two situations produce a repeat from the present lines alone. The first is two pairs in `sections` with the same title. The second is a pair whose title is "picture", because its heading key then equals the fixed picture heading key. Neither input is unreasonable. Titles come from the caller, and the OptionsPanel call passes its `sections` straight through with nothing here that forbids duplicates.

Here is an example. Take sections [("Audio", [a, b]), ("Audio", [c])]. Today the loop asks for "heading-Audio" twice, and the column rejects the second. Under the new lines the first section keeps "heading-Audio" and the second gets "heading-Audio#1", the one being its position in the list. Now take [("picture", [x])]. Today that heading is "heading-picture", and the picture heading added after the loop reuses it. Under the new lines the section heading becomes "heading-picture#0", and the picture heading keeps "heading-picture".

I want the common case untouched. Every heading whose title is unique and not "picture" should get exactly the key it gets today. Key changes affect which item state and scroll anchor Compose matches across recompositions, so I only alter keys that would otherwise clash. That rules out the simplest idea, putting the section index into every key. It would also fix the collision, but it would shift the key of every heading whenever a section is inserted above it.

The approach is a set of keys already handed out in this pass. The set starts with the picture heading key reserved, because that heading is emitted last but has a fixed key that must win. For each section I build the base key the same way as now. If the set accepts it, I use it. If not, I append "#" and the section index. If even that is taken, I keep appending "#" until the set accepts it. That last case arises only when titles themselves contain such suffixes, for instance a title "Audio#2" between two "Audio" sections. The loop always ends, because each attempt is strictly longer than the previous one and the set is finite.

Because the picture key is now referenced in two places, I am giving it a named private constant. The reservation and the picture heading then cannot drift apart. The constant is private and static, so nothing outside the class sees a new name. The picture heading's visible behaviour is unchanged: same key, same content lambda, same position after the loop.

The helper is a private static method taking the set, the title and the index, kept next to `a`. It calls `c0.w_2.C` in the same form the loop calls it today, so a null title is handled exactly as it is now, whatever that call does with null. The set holds String keys, which is the type the heading keys already are.

The section index advances once per pair, including pairs whose list is empty. The existing comment says an empty section still gets its heading, and that stays true. Its heading still needs a key, and counting it keeps the suffixes tied to the real position in `sections`. I keep that comment as it is and put the new explanation just above the key computation.

The rows under each heading are keyed through `new ItemLookup(18, list)` and the picture rows through `ClickLambda` and `B0.h_2`. Whether those keys can collide across sections depends on code outside this class and still has to be checked. This change is limited to the heading keys that this class builds itself, which is where the clash provably comes from. I leave the row lookups, the `SeasonItemLambda` variant and the `ChoiceRowContent` arguments alone.

The casting behaviour the field comment on `sections` documents stays the same. A non-Pair element still throws ClassCastException at the same cast, before any key work for that element. The constructor, the fields and the return value are unchanged, so the OptionsPanel call compiles and behaves as before for inputs that worked before. The only observable difference is that inputs which used to break the column now render.

The header comment at the top of the file says headings are "keyed from "heading-" and the title". I am amending it to say that a repeated title, or one that would take the picture heading's key, gets its section position appended. The comment then describes what the code actually does. The imports gain HashSet and Set from java.util, alongside the Iterator and List already imported.

A test should run `a` against a recording LazyListScope and capture the keys passed for headings. With distinct titles such as "Audio" and "Subtitles", it should see "heading-Audio", "heading-Subtitles" and "heading-picture", exactly as today. With two "Audio" sections it should see "heading-Audio", then "heading-Audio#1", then "heading-picture". With a single "picture" section it should see "heading-picture#0" followed by "heading-picture". A case with titles "Audio", "Audio#2" and "Audio" would pin the fallback loop: the third heading should end up "heading-Audio#2#". An empty section list should still produce one picture heading with its usual key.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with grouped rows followed by a fixed picture section. For each title and
  * list pair in sections it adds a heading keyed from "heading-" and the title, then one row per
- * list entry drawn by SeasonItemLambda with the shared FocusRequester, player and onSelect. After
+ * list entry drawn by SeasonItemLambda with the shared FocusRequester, player and onSelect. A
+ * heading whose key is already taken, by an earlier section with the same title or by the picture
+ * heading, gets its section position appended so that no key repeats in the column. After
  * the loop it adds a "heading-picture" header and one row per entry of PanelSourceHolder.entries,
  * drawn by ChoiceRowContent. Headings use TagListContent with headerStyle and colors. The picture
  * rows also receive picture, viewModel, content, onSelect and showPicture.
@@ -18,8 +20,10 @@
 import app.ui.motion.ColorPalette;
 import app.ui.motion.ColorTokens;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupedList implements p4.c_2 {
     /**
@@ -36,6 +40,12 @@
     public final PanelSourceHolder viewModel;
     public final p4.c_2 content;
     public final boolean showPicture;
+
+    /**
+     * Key of the picture heading added after all sections. It is reserved before any section
+     * heading is keyed, so a section titled "picture" cannot take it.
+     */
+    private static final String PICTURE_HEADING_KEY = "heading-picture";
 
     /**
      * Parameter names do not match the fields they fill. By position, appSettingViewModel becomes
@@ -70,17 +80,27 @@
     public final Object a(Object lazyColumn) {
         LazyListScope channel = (LazyListScope) lazyColumn;
         q4.j_2.e(channel, "$this$LazyColumn");
+        // LazyColumn rejects a key it has already been given. The picture heading is reserved
+        // up front so that no section heading can take its key, and every section heading key
+        // is recorded as it is handed out.
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add(PICTURE_HEADING_KEY);
+        int sectionIndex = 0;
         Iterator it = this.sections.iterator();
         while (it.hasNext()) {
             kotlin.Pair pair2 =
                     (kotlin.Pair) it.next();
             String str = (String) pair2.getFirst();
             List list = (List) pair2.getSecond();
+            // Two sections may share a title; only the first keeps the plain key, later ones
+            // get their position appended.
+            String key = headingKey(usedKeys, str, sectionIndex);
+            sectionIndex++;
             // A section with an empty list still gets its heading, since the heading is added
             // before list.size() rows are requested.
             v0.y_2.a(
                     channel,
-                    c0.w_2.C("heading-", str),
+                    key,
                     new ComposableLambdaImpl(
                             2124956850,
                             true,
@@ -109,7 +129,7 @@
         }
         v0.y_2.a(
                 channel,
-                "heading-picture",
+                PICTURE_HEADING_KEY,
                 new ComposableLambdaImpl(
                         1024738043,
                         true,
@@ -141,4 +161,23 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a heading key for the section at index that no earlier heading in the same column
+     * uses, and records it in usedKeys. The first section with a given title keeps the plain
+     * "heading-" form. A later section with the same title, or one whose key would match the
+     * picture heading, gets "#" and its index appended, with further "#" added until the key is
+     * free.
+     */
+    private static String headingKey(Set<String> usedKeys, String title, int index) {
+        String key = c0.w_2.C("heading-", title);
+        if (usedKeys.add(key)) {
+            return key;
+        }
+        String indexed = key + "#" + index;
+        while (!usedKeys.add(indexed)) {
+            indexed = indexed + "#";
+        }
+        return indexed;
+    }
 }
